The comparison picker trusts the incoming "id" extra and the tick callbacks too much. A value like "12,,34,12" or "12, 34" creates blank, repeated or space-padded entries. The button count then goes wrong, "34" never matches its row, and a building unticked once can still come back in the result. Each building id should be kept at most once, with blanks dropped and spaces trimmed.

Today `initData` splits the extra with `TextUtils.split(id, ",")` and hands every piece to `Collections.addAll`. That split keeps empty pieces, including trailing ones, and nothing removes repeats or whitespace. So "12,,34,12" gives ["12","","34","12"]. The button then reads "开始对比(4)" and the result string comes back as "12,,34,12". A padded value such as "12, 34" stores " 34". When a page arrives, `dataSu` compares each entry with `getOb_id()` using `equals`, so " 34" never matches and that row is never shown as selected, even though it still counts and is still returned.

The tick callback has the same weakness. On flag 1 it calls `idList.add(id)` without checking whether the id is already there. The list holds the union of passed-in and tapped ids, so one building can get two entries. The `else` branch calls `idList.remove(id)`, which removes only the first occurrence. A building that is added twice and then unticked once stays in the list, still counts on the button and is still sent back to the caller. The caller is the comparison screen that opens this picker, so it would receive a building the user deselected.

I want one rule for putting an id into `idList`: trim it, skip it if blank, and skip it if it is already there. I will put that rule in a small private helper and use it in both the parsing loop and the flag-1 branch, so the two paths cannot drift apart. I considered deduplicating only at confirm time, by joining a set. That would fix the returned string but leave the live count and the unticking wrong in the meantime. Switching `idList` to a set type would also work, but the selection order matters for the joined result, and a plain `contains` check keeps that order without changing the field's type. The remove branch trims the id too, so it matches what the helper stored. It also does nothing on null instead of calling `trim` on null.

Under the new rule, "12,,34,12" gives ["12","34"], the button shows "开始对比(2)" and confirm returns "12,34". "12, 34" gives ["12","34"], so row 34 is flagged in `dataSu`. An empty or missing extra still leaves the list empty, because the `isEmpty` guard stays. A well-formed "12,34" behaves exactly as before. Ticking a row whose id is already selected no longer grows the list, so one untick clears it. The `Collections` import becomes unused after this. I leave it in place.

A test should feed in "12,,34,12 " and check that the list holds ["12","34"] in that order. It should also check that ticking "12" again leaves the count at 2, and that unticking "12" once removes it from the returned string.

@@ -58,10 +58,13 @@
                 finish();
             }
         });
-        // Empty input leaves idList empty. "12,34" gives ["12","34"].
+        // Empty input leaves idList empty. "12,34" gives ["12","34"]. Pieces are trimmed and
+        // blank or repeated pieces are dropped, so "12,,34,12 " also gives ["12","34"].
         if (!TextUtils.isEmpty(id)) {
             String[] strings = TextUtils.split(id, ",");
-            Collections.addAll(idList, strings);
+            for (String value : strings) {
+                addId(value);
+            }
         }
         initAdapter();
         // The list base class needs its adapter, list view and refresh layout set before
@@ -88,15 +91,30 @@
         getP().getData(pageNum, pageSize, isRefresh, binding.srlLayout);
     }
 
+    /**
+     * Adds one building id to idList. Surrounding spaces are trimmed, and blank or already
+     * selected ids are ignored, so each building appears at most once and in selection order.
+     */
+    private void addId(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || idList.contains(trimmed)) {
+            return;
+        }
+        idList.add(trimmed);
+    }
+
     private void initAdapter() {
         mAdapter = new BuildingCompare01Adapter(new ArrayList<>(), new BuildingCompare01Adapter.CallBack() {
             @Override
             public void call(String id, int flag) {
-                // Flag 1 means the row was ticked. Any other value removes the first matching id.
+                // Flag 1 means the row was ticked and adds its id once. Any other value removes it.
                 if (flag == 1) {
-                    idList.add(id);
-                } else {
-                    idList.remove(id);
+                    addId(id);
+                } else if (id != null) {
+                    idList.remove(id.trim());
                 }
                 // The button shows the selection count, e.g. two ids give "开始对比(2)".
                 binding.btConfirm.setText(idList.size() > 0 ? "开始对比(" + idList.size() + ")" : "开始对比");
